The price, period and info texts can be highlighted in the brand colour, but the highlight can never be taken off again. Calling with highlight set to false leaves whatever colour is there, so a view that is reused, or refreshed after the highlight stops applying, still looks highlighted. Make the highlight switchable in both directions: passing false should give each of the three texts the colours it had before it was highlighted. Views that were never highlighted, or that other code has recoloured since, must keep the colours they have.

The highlight flag works in one direction only. For the price, the period and the info text, the present code sets color_brand_2 when highlight is true and does nothing when it is false. The comment above the first of these checks says so itself: with false the current colour is left unchanged, so a reused view keeps an earlier highlight. The cause is simple. Nothing records what colour the text had before the brand colour went on, so there is nothing to go back to.

This matters because the flag is not a constant for every caller. One call to setPriceValues always passes false for highlight, while another passes a variable, and both work on a view named rootConditionView. If the same container is filled twice, first with true and then with false, the second call looks like a request for normal text and does not deliver it. Whether that happens on a screen today still has to be checked, but a boolean parameter ought to mean something in both states.

Take a period text whose layout gives it a dark grey, 0xFF333333. A call with highlight true paints it in the brand colour. A following call with highlight false skips the colour statement under the present lines, so the text stays brand coloured. Under the new lines the first call stores the grey on the view before painting, and the second call finds it, sets 0xFF333333 again and drops the stored value. The view ends as it began.

The most obvious alternative is to set some fixed normal colour when the flag is false. I reject it because the three texts may well have different colours in different layouts, and any constant chosen here would repaint views that nobody ever highlighted. Asking callers to pass the normal colour would push the same bookkeeping onto each of them and change a signature they already use. Remembering the colours at the moment of highlighting needs neither, and the method signatures stay exactly as they are.

The memory has to live with the view, since everything here is static and a static map of views would have to be cleaned up to avoid holding on to old screens. A keyed view tag does the job: it disappears with the view and leaves the plain unkeyed tag free for others. The key must be an application resource id, so I reuse R.id.price rather than require a new resource. One key is enough for all three texts because each view has its own tags. Other code probably does not store anything under that key, but a quick search should confirm it, since the stored value is cast.

What I store is the full ColorStateList from getTextColors, not only the current colour. A layout may give a text different colours when it is disabled or pressed, and a single int would flatten those on the way back. Setting the saved list restores all the states at once.

Repeated highlighting needs care. If highlight true arrives twice in a row, a naive version would save the brand colour the second time and lose the real one. The new code therefore keeps an existing saved list as long as the text still shows the highlight colour, and only takes the present colours when there is no valid saved list. So true, true, false still ends on the grey from the example.

The other case is code elsewhere recolouring the text between two calls. Suppose the text is highlighted and something then turns it red. The current colour no longer equals the highlight colour, so the saved grey is out of date. With false the red stays and the stale value is cleared; with true the red becomes the colour to return to. A view that was never highlighted has no saved list, so false leaves it untouched, which is what those callers get today.

The three highlight checks become calls to one private helper, because three copies of the saving logic would soon drift apart. The colour is still resolved from the container's context, as now, so a true call paints the same colour as before. The comment describing the one-way behaviour becomes false and has to be replaced, and the overview at the top should mention that the highlight can be undone, since that is the one difference a caller will notice.

A test should pin down the sequences rather than single calls. For each of the three texts: true then false returns the original colours, including a state list with a separate disabled colour; true, true, false does the same; false alone changes nothing; and true, an outside recolour, then false keeps the outside colour. A container that lacks one of the texts should still be handled without failure, because the helper is reached only inside the existing null checks.

@@ -2,11 +2,14 @@
  * Maps price period units to localised labels and writes a PriceDetails object into the price
  * views found inside a given container. setDetailsPriceValues shows or hides the whole price block
  * depending on whether a price exists, then delegates to setPriceValues. setPriceValues fills the
- * price, period and info text views, each only if the container has it.
+ * price, period and info text views, each only if the container has it. Its highlight flag works
+ * both ways: true paints the texts in the brand colour, false gives a highlighted text the colours
+ * it had before.
  */
 package quadalia.myo2.app_utils.display_utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,10 +82,9 @@
 			else
 				tv.setText(STR_EMPTY);
 			
-			// highlight only ever sets the brand colour; with false the current colour is left
-			// unchanged, so a reused view keeps an earlier highlight.
-			if (highlight)
-				tv.setTextColor(ContextCompat.getColor(view.getContext(), R.color.color_brand_2));
+			// With false an earlier highlight is taken off again, so a reused view does not keep it;
+			// a text that was never highlighted keeps its colours.
+			setHighlight(view.getContext(), tv, highlight);
 		}
 
 		tv = (TextView) view.findViewById(R.id.price_period);
@@ -96,8 +98,7 @@
 			else
 				tv.setVisibility(View.GONE);
 
-			if (highlight)
-				tv.setTextColor(ContextCompat.getColor(view.getContext(), R.color.color_brand_2));
+			setHighlight(view.getContext(), tv, highlight);
 		}
 		
 		tv = (TextView) view.findViewById(R.id.price_info);
@@ -111,8 +112,41 @@
 			else
 				tv.setVisibility(View.GONE);
 
-			if (highlight)
-				tv.setTextColor(ContextCompat.getColor(view.getContext(), R.color.color_brand_2));
+			setHighlight(view.getContext(), tv, highlight);
+		}
+	}
+
+	//----------------------------------------------------------------------------------------------------------------
+	// HIGHLIGHT - switch the brand colour of a price text on or off
+	//----------------------------------------------------------------------------------------------------------------
+	// Key of the view tag that holds the colours a text had before it was highlighted. A tag key has
+	// to be a resource id; tags belong to a single view, so one key serves all the price texts.
+	private static final int HIGHLIGHT_TAG_KEY = R.id.price;
+
+	private static void setHighlight(@NonNull Context context, @NonNull TextView tv, boolean highlight)
+	{
+		int highlightColor = ContextCompat.getColor(context, R.color.color_brand_2);
+		ColorStateList savedColors = (ColorStateList) tv.getTag(HIGHLIGHT_TAG_KEY);
+
+		// If the text no longer shows the highlight colour, other code has recoloured it since;
+		// the saved colours are out of date then.
+		if (savedColors != null && tv.getCurrentTextColor() != highlightColor)
+		{
+			savedColors = null;
+			tv.setTag(HIGHLIGHT_TAG_KEY, null);
+		}
+
+		if (highlight)
+		{
+			// Save only once, otherwise a second highlight would save the highlight colour itself.
+			if (savedColors == null)
+				tv.setTag(HIGHLIGHT_TAG_KEY, tv.getTextColors());
+			tv.setTextColor(highlightColor);
+		}
+		else if (savedColors != null)
+		{
+			tv.setTextColor(savedColors);
+			tv.setTag(HIGHLIGHT_TAG_KEY, null);
 		}
 	}
 }
